Using a forge on a floor that has no configured bonus pops up a "+0" attack and defence tip and rewrites the saved stats for nothing. On such floors the player should see no tip and the stored stats should be left alone. The forge should still be consumed.

When the animation's frames finish, act picks a bonus from Const.tier. A floor that matches none of the branches keeps bonus at 0. The code after the chain always runs. It calls mapLayer.daoji_tishi with "攻击力+0" and "防御力+0", adds 0 to Const.atk and Const.def, and saves both under "gj" and "fy". Only then does it remove the sprite and mark the slot. The comment at the top of the method even admits the "+0" tip. That tip looks like a broken reward, and the two saves do nothing useful.

I want the tip, the stat change and the two saves to run only when bonus is above 0. Sprite removal, Const.xiaoshi[Const.tier][1][i] = i and save_xs stay outside that condition. That way the forge is still used up on every floor, as it is today. I thought about adding an else that shows a different message on unlisted floors, but that needs new player-facing text. Simply staying silent is the smaller and clearer behaviour.

Floors 16 and 38 rebuild the role inside their own branches before the stat block. Both have positive bonuses, so nothing changes for them. No listed floor has a bonus of 0 or below, so "bonus > 0" separates exactly the unlisted floors from the rest. The comment that says the tip shows +0 becomes false and has to be rewritten.

Two examples. On tier 9 with atk 100 and def 50, the present code and the new code both give 110 and 60, show "+10" twice and save both values. On tier 3 with the same stats, the present code shows "攻击力+0 / 防御力+0" and saves gj 100 and fy 50. The new code shows nothing and saves nothing, and the stats stay 100 and 50. In both versions the sprite is removed and slot i of tier 3 is marked. A test should check that an unlisted tier produces no tip and no stat save but still marks the slot, and that a listed tier behaves exactly as before.

@@ -37,8 +37,8 @@
 	@Override
 	public void act(float dt) {
 		if (updateFrame(0, false)) {
-			// Floors not listed keep bonus at 0. The tip shows +0 and stats are unchanged, but the
-			// forge is still marked used.
+			// Floors not listed keep bonus at 0. They show no tip and leave atk, def and their saved
+			// values alone, but the forge is still marked used.
 			int bonus = 0;
 			// 2
 			if (Const.tier == 2) {
@@ -96,12 +96,15 @@
 			}
 
 			// 数值小条显示
-			mapLayer.daoji_tishi("       攻击力+" + bonus + "\n       防御力+" + bonus);
+			// Only a floor with a real bonus shows the tip and touches the saved stats.
+			if (bonus > 0) {
+				mapLayer.daoji_tishi("       攻击力+" + bonus + "\n       防御力+" + bonus);
 
-			Const.atk += bonus;
-			Const.def += bonus;
-			Memory.getInstance().save("gj", Const.atk);
-			Memory.getInstance().save("fy", Const.def);
+				Const.atk += bonus;
+				Const.def += bonus;
+				Memory.getInstance().save("gj", Const.atk);
+				Memory.getInstance().save("fy", Const.def);
+			}
 
 			getParent().removeActor(this);
 			// The slot stores its own index, the same convention the other floor flags check with
